When an optional update is offered, the only choices are to update now or cancel. Cancel only closes the dialog, so every later check offers the same version again. Users who have decided to skip a release have no way to stop this reminder. Add a choice in the optional-update alert to ignore the offered version. That version should no longer be offered, while newer versions and mandatory updates still are.

Today, unless a mandatory update applies, `checkUpdate` returns 1 whenever the newest version is greater than the current `MConfig.versionName` and `newestversion` is neither "null"-terminated nor empty. `showCanUpdateAlert` then offers two buttons. Update opens `ChooseUpdateWayDialog` in mode 1, and Cancel just calls `dialog.dismiss()`. Nothing is remembered, so the next call to `checkUpdate` gets the same JSON, computes the same `canUpdate > 0` and returns 1 again. This repeats for as long as the server advertises that version. The mandatory path is separate and already persisted through `saveMandatoryversion`.

I want a third, neutral button in `showCanUpdateAlert` that records the offered `newestversion` as ignored. The optional branch of `checkUpdate` then gets one more condition: the newest version must differ from the ignored one. I store this in its own preference file, "ignoredversion", under the key "version". I write it with `commit`, in the same style as `saveMandatoryversion`, and read it with an empty default like `getSavedMandatoryversion`. I don't reuse the "mandatoryversion" file, because that stored value drives the JSON-error fallback, and mixing keys there would only invite confusion. I also don't change what Cancel does. Cancel should stay a "not now" answer, while ignoring is a deliberate, separate choice. The resource class probably has no string for this label, so the button text is a plain literal in the app's language.

The check is an exact string comparison, not a version comparison. When the server moves on to a newer release, the strings differ and the user is asked again. That is the behaviour I want: you skip a release, not all future updates. Mandatory updates are untouched because `mustUpdate > 0` is tested first, before the `else if`. The empty default cannot hide anything, since `newestversion.equals("")` already blocks the optional branch on its own. If `showCanUpdateAlert` were ever called before `checkUpdate`, `newestversion` would be null. Storing null through the editor just clears the key, and the read then falls back to "".

Here is an example with current 1.2.0, newest 1.3.0 and mandatory 1.0.0. Today `checkUpdate` returns 1 on every call. With the change it returns 1 until the user presses the ignore button, and 0 afterwards. If the JSON later reports newest 1.4.0, the ignored "1.3.0" no longer matches and the result is 1 again. If the mandatory version rises to 1.3.0 while 1.3.0 is ignored, `mustUpdate` is 1 and the result is 2, as before.

A test should pin down four cases. The result is 0 for an ignored newest version. It is 1 again once the newest version changes. It is 2 whenever the mandatory version is above the current one, whatever is ignored. It is 1 when nothing has been ignored. I also add a short comment at the condition, because the worked example at the top of `checkUpdate` now assumes the newest version has not been ignored.

@@ -181,7 +181,29 @@
 								chooseUpdateWayDialog.setCanceledOnTouchOutside(false);//不让点空白取消
 								chooseUpdateWayDialog.show();
 							}
+						})
+				.setNeutralButton("忽略此版本",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// 记住被忽略的版本，该版本不再提示可选更新
+								saveIgnoredversion(newestversion);
+								dialog.dismiss();
+							}
 						}).setCancelable(false).show();
+	}
+
+	private void saveIgnoredversion(String version){
+		SharedPreferences sp = context.getSharedPreferences("ignoredversion", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("version", version);
+		editor.commit();
+	}
+
+	private String getIgnoredversion(){
+		SharedPreferences sp = context.getSharedPreferences("ignoredversion", Context.MODE_PRIVATE);
+		return sp.getString("version", "");
 	}
 	
 	
@@ -221,7 +243,9 @@
 			if (mustUpdate > 0) {
 				Log.i(TAG, "must update!!!!!!!!!!!!!!!!!!!!!!");
 				canOrMustUpdate = 2;
-			} else if (canUpdate > 0 && !newestversion.endsWith("null") && !newestversion.equals("")) {
+			} else if (canUpdate > 0 && !newestversion.endsWith("null") && !newestversion.equals("")
+					// 用户选择忽略的版本不再提示可选更新，强制更新不受影响
+					&& !newestversion.equals(getIgnoredversion())) {
 				Log.i(TAG, "You can update app!");
 				canOrMustUpdate = 1;
 			}
